Replying to or renewing a reminder takes the sendTo value as a literal user ID. Choosing "Me" addresses the new reminder to a user called "Me", and leaving sendTo blank gives it no recipient, so the follow-up can go unseen. "Me" should mean the current user. A blank sendTo should send a reply to the original's creator and a renewal to its existing recipient.

The reply and renew path reads sendTo from the request and hands it straight to reminderNew.setForUserID. The comment there says as much: unlike CreateReminder, the value is used directly as a user ID and group values are not expanded. So "Me", which the create path probably resolves to the signed-in user, is stored here as if it were somebody's ID. A blank value is stored as a blank recipient. Nothing between the read and the setter checks for either case.

Both cases have an obvious answer in data already at hand. "Me" is the current user, whose ID the user context holds. For a blank sendTo, the original reminder knows the rest: a reply naturally goes back to whoever created it, while a renewal is the same reminder raised again, so it stays with the person it was for. The two actions share this path, so the action name has to take part in the decision. I put it in a small private method that receives the context, the action, the raw sendTo and the original reminder, and returns one user ID. Assigning the result to strSendTo itself, and not just passing it to setForUserID, matters, because the notification further down probably uses the same variable and must reach the same person.

I considered refusing a blank sendTo, but that only turns a follow-up nobody receives into one that is never made, when the right recipient is already known. I also considered expanding Workgroup and All here. That means one new reminder per user, and each would probably need its own notification and attachment link, which is a larger change with its own questions. Those two values therefore keep being used as they are, and the comment has to say so precisely, since "group values are not expanded" stops being true of "Me".

Take an original created by JSMITH for user ADAMS, with ADAMS signed in. A ReplyToReminder with sendTo "Me" currently sets the recipient to the text "Me"; with the new method it becomes ADAMS. With a blank sendTo, the present lines set a blank recipient; afterwards a reply goes to JSMITH and a RenewReminder goes to ADAMS. An explicit sendTo of BJONES gives BJONES both before and after, for either action.

The "Me" comparison is exact, so "me" is still taken as a user ID. If the original has no creator recorded, a blank reply still ends up without a recipient, as it does now; I see no better candidate to guess at. A test should pin down the three outcomes for each action: "Me" gives the current user, an explicit ID passes through untouched, and a blank value gives the creator for a reply and the existing recipient for a renewal. It should also check that the notification goes to the same user ID that the saved reminder carries.

@@ -386,10 +386,13 @@
 						} catch (Exception e) {
 						}
 
-						String strSendTo = jReminderData.getStringForKey("sendTo");
-
-						// Unlike CreateReminder, sendTo is used directly as a user ID, so the
-						// group values are not expanded here.
+						String strSendTo = getFollowUpRecipient(ctx.getUserContext(),
+								strAction,
+								jReminderData.getStringForKey("sendTo"),
+								reminder);
+
+						// Unlike CreateReminder, only one reminder is made, so "Workgroup" and
+						// "All" are not expanded here and are used as they stand.
 						reminderNew.setForUserID(strSendTo);
 						reminderNew.setParentType(reminder.getParentType());
 						reminderNew.setParentDBID(reminder.getParentDBID());
@@ -447,6 +450,25 @@
 	}
 
 	/**
+	 * Works out the user ID that a reply or renewal goes to. "Me" is the current user, as in
+	 * CreateReminder, and any other non-blank value is taken as a user ID. With a blank sendTo, a
+	 * reply goes back to the creator of the original reminder, and a renewal stays with the user
+	 * the original was for.
+	 */
+	private String getFollowUpRecipient(UserContext context, String strAction, String strSendTo, CHSC_REMINDER reminder) {
+		if ("Me".equals(strSendTo))
+			return context.getUserID();
+
+		if (!NString.isBlank(strSendTo))
+			return strSendTo;
+
+		if ("ReplyToReminder".equals(strAction))
+			return reminder.getCreateUserID();
+
+		return reminder.getForUserID();
+	}
+
+	/**
 	 * Maps reminder columns to client keys: Title comes from the description, SendTo from the
 	 * for-user ID and Message from the note. Acknowledge is the reminded flag turned into a
 	 * boolean.
